The distributor level screen mishandles replies that carry no levels. On a load-more request, an empty data body or an empty resultList shows the "no data" view on top of levels that are already loaded. It also leaves the has-more flag as it was, so the next pull-up sends the same request again. On a refresh, an empty page shows the empty view but keeps the old levels in the screen's list and the adapter. An empty reply should mean "nothing more" when loading more, and "the list is now empty" when refreshing, whatever form the emptiness takes.

The callback has two modes, picked by `type`. "1" is a refresh that replaces the list. Any other value is a load-more that appends to it. A reply can be empty in three forms. The data body can be empty. The `resultList` text inside it can be empty. Or the text can parse to an empty list. Today only the last form is checked against the mode. The two outer checks, on `json` and on `resultList`, both call `EmptyViewUtils.showEmptyView` with `R.string.no_data` whatever the mode is.

On load-more that is wrong in two ways. The empty view probably covers `refreshScrollView` with the "no data" message, although the user is looking at levels fetched earlier. It also skips `setHasMore(levelActivity, false)`. The comment in the load-more branch says an empty page should make the next pull-up show the no-more-data notice instead of sending another request. When the emptiness comes as an empty body or an empty `resultList`, that never happens, so the user can keep pulling up and keep sending the request.

On refresh there is a quieter problem. When `listArray` comes back empty, the "1" branch shows the empty view and does nothing else. The list behind `getLevels(levelActivity)` and the adapter still hold whatever the previous page held. If the empty view is later hidden, or the rest of the activity reads the screen's list, the stale levels are still there. The same applies when the empty body or empty `resultList` forms arrive on refresh.

Take an example. A user has 20 levels loaded, pulls up, and the server answers with code "0" and an empty data body. Under the present lines the empty view appears over those 20 rows and has-more keeps its old value, so another pull-up fires the same request. Under the new lines the 20 rows stay visible and has-more becomes false. For a refresh whose `resultList` is an empty array in text form, the text probably passes `isNotEmpty` and parses to an empty list. Today that shows the empty view while the screen's list and adapter still hold the old rows. With the change both are cleared before the empty view appears.

I want one place that knows what "no levels" means for the current mode. That is a private helper, `applyEmptyPage`. With type "1" it clears the screen's list, hands the adapter an empty `ArrayList` through `replaceAll`, and shows the empty view with the same message as before. Otherwise it only sets has-more to false. The two outer empty branches and the refresh branch for an empty `listArray` all call it, in place of their direct `showEmptyView` call. The explicit `setHasMore(levelActivity, false)` in the load-more branch can stay, because that branch already knows it is in load-more mode. Its comment stays true as written.

I considered folding the whole nested structure into a parse step and an apply step. That would shrink the duplicated `onRefreshComplete` calls, but it reshapes much more of the method than the bug needs. I also prefer `replaceAll` with an empty list to a clear method on the adapter. `replaceAll` is already called here with a list of the same element type, and I do not know that the adapter has anything else. It needs `java.util.ArrayList` imported. Every branch still calls `onRefreshComplete` right after the helper, so the pull-to-refresh animation still ends in every case. The toast branch for a non-zero code stays as it is, and so does the logging and the dismissal of the loading indicator.

Some edge cases. A refresh that succeeds with data still calls `hideEmptyView` and replaces the list, exactly as before. A load-more that returns levels still sets has-more true and appends. The has-more flag is not touched on refresh, just as today. Resetting it there probably belongs to whatever starts the refresh in the activity. A load-more reply with a non-zero code still only shows a toast and keeps the flag, which seems right because a failure is not the end of the data. If `parseArray` returns null, `EmptyChecker.isNotEmpty(listArray)` is presumably false, so it takes the same empty path as an empty list.

The header comment describes an empty body or empty `resultList` as always showing the empty view. That is no longer true, so it is rewritten to state the mode-dependent behaviour. The only caller builds the callback with the activity twice and a type, and that constructor does not change.

A test should pin down three cases. First, a load-more reply with an empty body, and then one with an empty `resultList`: has-more ends false, the screen's list and the adapter keep their previous size, and `showEmptyView` is not called. Second, a refresh reply whose list parses empty: afterwards the screen's list is empty, the adapter received an empty list, and the empty view is shown. Third, the normal refresh and load-more paths with data behave as they did. All of these end with `onRefreshComplete` being called once.

@@ -1,9 +1,11 @@
 /*
  * Applies the server's reply to a request for distributor levels to the level list screen. The
  * type given at construction picks the mode: "1" replaces the screen's level list and the adapter
- * contents, showing the empty view when the page is empty, and any other value appends to both and
- * updates the has-more flag. An empty data body or an empty resultList shows the empty view, and a
- * non-zero code shows the reply's description. Every branch ends the pull-to-refresh animation.
+ * contents, and any other value appends to both and updates the has-more flag. A reply without
+ * levels (an empty data body, an empty resultList or a list that parses empty) is handled per
+ * mode: on "1" it clears the screen's list and the adapter and shows the empty view, and on
+ * load-more it leaves the loaded levels in place and sets has-more false. A non-zero code shows
+ * the reply's description. Every branch ends the pull-to-refresh animation.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.gardarel.basiclib.model.DistributonLevel;
 import com.gardarel.mobilelib.util.json.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributorLevelListCallback extends
@@ -56,7 +59,7 @@
 							levelActivity.adapter
 									.replaceAll(listArray);
 						} else {
-							EmptyViewUtils.showEmptyView(levelActivity.activity, levelActivity.refreshScrollView, levelActivity.getString(R.string.no_data));
+							applyEmptyPage();
 						}
 					} else {
 						if (EmptyChecker.isNotEmpty(listArray)) {
@@ -72,11 +75,11 @@
 					}
 					levelActivity.refreshScrollView.onRefreshComplete();
 				} else {
-					EmptyViewUtils.showEmptyView(levelActivity.activity, levelActivity.refreshScrollView, levelActivity.getString(R.string.no_data));
+					applyEmptyPage();
 					levelActivity.refreshScrollView.onRefreshComplete();
 				}
 			} else {
-				EmptyViewUtils.showEmptyView(levelActivity.activity, levelActivity.refreshScrollView, levelActivity.getString(R.string.no_data));
+				applyEmptyPage();
 				levelActivity.refreshScrollView.onRefreshComplete();
 			}
 		} else {
@@ -84,4 +87,20 @@
 			levelActivity.refreshScrollView.onRefreshComplete();
 		}
 	}
+
+	/*
+	 * Handles a successful reply that carries no levels. On refresh ("1") the screen's list and
+	 * the adapter are emptied so no rows from an earlier page stay behind the empty view. On
+	 * load-more the levels already shown stay in place and has-more is set false, the same as
+	 * for an empty page, instead of covering them with the empty view.
+	 */
+	private void applyEmptyPage() {
+		if ("1".equals(type)) {
+			JxcBasicDistributorLevelActivity.getLevels(levelActivity).clear();
+			levelActivity.adapter.replaceAll(new ArrayList<DistributonLevel>());
+			EmptyViewUtils.showEmptyView(levelActivity.activity, levelActivity.refreshScrollView, levelActivity.getString(R.string.no_data));
+		} else {
+			JxcBasicDistributorLevelActivity.setHasMore(levelActivity, false);
+		}
+	}
 }
